When the user's language comes with a country code and the default maintenance URLs have no entry for that exact code, no default page is returned, even if one exists for the language itself. Such users should get their language's page instead of none.

The lookup today settles on a single key before it looks at the map. It takes getLanguageWithCountryCode, and only if that is null does it use the ISO code of the localized language. The fallback therefore depends on whether a country code is known, not on whether the map holds a page for it. A configuration that lists pages per language serves users without a country code and fails those who have one.

Say the map holds only "pt", getLanguageWithCountryCode gives "pt-BR" and the localized language's ISO code is "pt". The present lines ask for "pt-BR", find nothing and return null. With the new lines the first lookup also finds nothing, the second asks for "pt", and that page is returned. If the map also holds "pt-BR", both old and new lines return that entry, so a country-specific page still wins.

I could cut the country part off the combined code, but that would tie this method to a separator and format that belong to the language manager. The method already relies on getLocalizedLanguage(context).getIsoCode() for the case without a country code, so using the same value as the second key adds no new assumption about spelling. It probably is the bare language code; that is worth confirming against the keys in the configuration. I also move the language calls inside the check for a non-null map, since without a map there is nothing to look up.

If neither key has an entry the result is still null, and I do not substitute a page in some other language. An entry that is present but empty counts as found and is returned as it is today. Tests should pin down four cases: both entries present, only the language entry present, no country code available, and neither entry present. The comment saying that a code with no entry gives null stops being true, so it has to change too, and the opening description should mention the order of the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app is under maintenance by asking GetUrls for the maintenance URL, and
  * picks a fallback maintenance page from the stored default-URL and feature configs in the user's
- * language. checkIsHappening is a Completable chain: the fetched URL either completes it or
+ * language, trying the language-with-country code before the localized language's ISO code.
+ * checkIsHappening is a Completable chain: the fetched URL either completes it or
  * becomes a MaintenanceHappeningException carrying that URL. Fetch failures are filtered so that
  * one known error counts as no maintenance. getDefaultPageUrl is synchronous and reads only the
  * repository and the language manager.
@@ -86,16 +87,18 @@
         final FeatureConfig featureConfig = repository.getFeatureConfig();
         // Returns null unless both configs are loaded and the maintenance page feature is on.
         if (defaultUrlsConfig != null && featureConfig != null && featureConfig.isMaintenancePageEnabled()) {
-            String languageIsoCode = languageManager.getLanguageWithCountryCode(context);
-            // Falls back to the localized language's ISO code when no language-with-country code
-            // is available. The resulting code is the key into the URL map, so a code with no
-            // entry gives null.
-            if (languageIsoCode == null) {
-                languageIsoCode = languageManager.getLocalizedLanguage(context).getIsoCode();
-            }
             final Map<String, String> urls = defaultUrlsConfig.getDefaultMaintenanceUrls();
             if (urls != null) {
-                defaultMaintenanceUrl = urls.get(languageIsoCode);
+                final String languageWithCountryCode = languageManager.getLanguageWithCountryCode(context);
+                if (languageWithCountryCode != null) {
+                    defaultMaintenanceUrl = urls.get(languageWithCountryCode);
+                }
+                // Falls back to the localized language's ISO code when no language-with-country
+                // code is available or the URL map has no entry for it. Gives null when neither
+                // code has an entry.
+                if (defaultMaintenanceUrl == null) {
+                    defaultMaintenanceUrl = urls.get(languageManager.getLocalizedLanguage(context).getIsoCode());
+                }
             }
         }
         return defaultMaintenanceUrl;
